Renaming a category does not refresh the label on screen. Only the count is observable, so a list item or edit row bound to a category keeps showing the old name until it is rebound. Changing a category's name should update any bound view right away.

Category extends BaseObservable, but only getCount carries @Bindable and only setCount calls notifyPropertyChanged. setClass_name just assigns the field. The program shows class_name in both category layouts, since the bindings read category.getClass_name(). The edit screen also renames categories through a dialog and updateCategory(content, category.getId()). If a caller updates the name on the existing object, the bound view has nothing telling it to re-read the name. It keeps the stale text until the adapter rebinds the whole item.

The fix follows the pattern setCount already uses. I mark getClass_name with @Bindable so the data-binding processor produces BR.class_name. Then setClass_name calls notifyPropertyChanged(BR.class_name) after assigning. I could make the whole object refresh with notifyChange(), but that would also re-evaluate the count expression on every rename. Another option is a separate ObservableField for the name, but that would change the getter's type, and callers that read getClass_name() as a String rely on it. A per-property notification keeps the public signatures exactly as they are.

Under the present code, calling setClass_name("饮品") on a bound category stores the value and fires nothing, so the label keeps its old text. Under the new code, the same call fires BR.class_name once, and the binding re-reads getClass_name() and shows "饮品". Like setCount, it notifies even when the new name equals the old one, and null is still accepted and stored. The Parcel layout is untouched: writeToParcel and the Parcel constructor still carry id, class_name, shunxu_num and cdate in that order. The parcel constructor assigns the field directly, so unparcelling fires nothing.

Two comments become false and need fixing. The header says only count is observable, and the setCount doc says the other setters send no notification. A test should register an OnPropertyChangedCallback and check that setClass_name reports BR.class_name exactly once. It should also check that setCount still reports BR.count and that setShunxu_num reports nothing.

@@ -1,6 +1,7 @@
 /*
- * A product category that also serves as a data-binding source. Only count is observable: its
- * getter is marked @Bindable and its setter fires a change for BR.count. The Parcel path carries
+ * A product category that also serves as a data-binding source. count and class_name are
+ * observable: their getters are marked @Bindable and their setters fire a change for BR.count
+ * and BR.class_name respectively. The Parcel path carries
  * id, class_name, shunxu_num and cdate in a fixed order. count and food_data are not written, so
  * an object rebuilt through CREATOR starts with count 0 and food_data null.
  */
@@ -37,12 +38,17 @@
         this.id = id;
     }
 
+    @Bindable
     public String getClass_name() {
         return class_name;
     }
 
+    /**
+     * Every call notifies bound views, so a renamed category shows its new name without a rebind.
+     */
     public void setClass_name(String class_name) {
         this.class_name = class_name;
+        notifyPropertyChanged(BR.class_name);
     }
 
     public int getShunxu_num() {
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Every call notifies bound views, even when the new value equals the old one. The other
-     * setters send no notification, so views bound to them do not refresh on their own.
+     * Every call notifies bound views, even when the new value equals the old one. Apart from
+     * setClass_name, the other setters send no notification, so views bound to them do not
+     * refresh on their own.
      */
     public void setCount(float count) {
         this.count = count;
